When the task list is already on screen and is asked for again, the user gets no sign that it is being renewed. This happens on coming back to the tab, or after gold is taken or a countdown ends. Stale states stay visible until the answer lands. These reloads should show the pull indicator like a manual pull does.

Today only a manual pull shows the refresh indicator, because the swipe gesture turns it on. The list is also reloaded in two other cases. `onFragmentShow` calls `presenter.requestTaskList()` every time the tab comes into sight. `updateGoldState` calls it after gold is taken. In both cases the old list stays put with no feedback. A task the user just finished can look unfinished for a moment with nothing saying an update is under way. `hideLoading` and `showNetworkError` already call `refreshLayout.setRefreshing(false)`, so the indicator has an end point waiting for it.

I want one private helper that turns the indicator on when `adapter` is not null and then asks the presenter for the list. `updateGoldState` and `onFragmentShow` both go through it. Reusing the swipe layout's own indicator is better than switching `statusView` back to `showLoading()`. That full-page state would hide the list the user is looking at, and it belongs to the first load only. The `adapter != null` condition leaves the first load alone: before a list exists, `loadData` has already put the status view into loading, and a second spinner would be noise. The pull listener and the net-error retry keep calling the presenter directly. During a pull the indicator is already showing, and the retry only happens while `adapter` is null.

The edge case is an answer path that never turns the indicator off. `hideLoading` and `showNetworkError` both do. `showError` and `showInvalidData` do not. I expect the presenter ends each answer with `hideLoading`, as the name suggests, but that still has to be checked. If it holds, the spinner cannot get stuck. Calling `setRefreshing(true)` while a pull is already refreshing is harmless.

Examples. First visit to the tab: `adapter` is null, so under both the present and the new lines only the status view's loading shows. Taking gold with the list shown: today the list silently reloads. With the change the pull indicator appears and stays until `hideLoading` or `showNetworkError` clears it. A test should pin down that the indicator is set on a reload with an adapter, not set without one, and cleared after the answer.

@@ -84,12 +84,24 @@
 
     /**
      * Back on the tab (from a task, the login or another tab): the tasks' states may have moved.
+     * The list already shown shows the pull indicator while it is renewed.
      */
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
         if (adapter != null) {
             setVisible(!LoginChecker.getInstance().isLoggedIn());
+        }
+        reloadTaskList();
+    }
+
+    /**
+     * Asks for the list again. Once a list is on screen the pull indicator shows that it is being
+     * renewed; hideLoading or showNetworkError takes it away.
+     */
+    private void reloadTaskList() {
+        if (adapter != null) {
+            refreshLayout.setRefreshing(true);
         }
         presenter.requestTaskList();
     }
@@ -163,10 +175,11 @@
     }
 
     /**
-     * Gold was taken or a countdown ended: the tasks' states are asked for again.
+     * Gold was taken or a countdown ended: the tasks' states are asked for again, with the pull
+     * indicator showing.
      */
     @Override
     public void updateGoldState(boolean add, String taskId) {
-        presenter.requestTaskList();
+        reloadTaskList();
     }
 }
